Tapping either permission row in the dialog runs the same bookkeeping before its page opens, but that bookkeeping is written out twice, and only one copy explains why its order matters. Keep it in one place so the rows cannot drift apart, with behaviour unchanged.

The click listeners on layerFlow and layerSystemSetting do the same three things: send an event with the same two encoded strings, set isClick to true, and open a page. Only the page differs. The comment explaining that isClick has to be set before the jump, so that a pending autoJump sees it and does nothing, sits in the floating-window listener alone. Someone who changes the event or the flag in one listener can easily miss the other, and someone reading the system-setting listener gets no hint that the order matters.

I move the shared part into a small private function, onRowClick, and let each listener call it and then its own jump. I considered passing the jump in as a lambda, which would enforce the order, but that wraps a single call in another layer and makes the listeners harder to read. With a plain call first and the jump second, each listener still shows which page it opens. The ordering remark goes into the function's comment, where it covers both rows. The close button's listener stays out of this, because it sends a different second string and ends in onDenied and a dismissal rather than a jump.

The encoded strings have to be carried over exactly, since what the tracker receives is decoded from them. The order inside the function stays event first, then flag, so nothing is sent or set at a different moment relative to the jump. The function is private and takes no arguments, so callers of the dialog have nothing to adapt to.

Take a tap on layerFlow while an automatic jump is waiting. Today one event goes out, isClick goes from false to true, and jumpToFlowWindowPage runs; afterwards the same three steps happen in the same order, the first two through onRowClick. A tap on layerSystemSetting gives the same event and flag, then jumpToSystemSettingPage. A test should pin down, for each row, exactly one event with those two strings, isClick being true by the time the jump starts, and the matching page being opened.

@@ -189,20 +189,11 @@
             dismissAllowingStateLoss()
         }
         binding.layerFlow.setOnClickListener {
-            EventTracker.trackEvent(
-                StringHelper.decode("yriB05q73qq73rSh3rqk1pyN3YuU1pKi"),
-                StringHelper.decode("yrOB0LOK3bmD0pGx3aWb")
-            )
-            // Set before jumping so that a pending autoJump sees it and does nothing.
-            isClick = true
+            onRowClick()
             jumpToFlowWindowPage()
         }
         binding.layerSystemSetting.setOnClickListener {
-            EventTracker.trackEvent(
-                StringHelper.decode("yriB05q73qq73rSh3rqk1pyN3YuU1pKi"),
-                StringHelper.decode("yrOB0LOK3bmD0pGx3aWb")
-            )
-            isClick = true
+            onRowClick()
             jumpToSystemSettingPage()
         }
     }
@@ -231,6 +222,18 @@
             }
             return@OnKeyListener false
         })
+    }
+
+    /**
+     * Shared by both permission rows. Call it before jumping, so that a pending autoJump sees
+     * isClick and does nothing.
+     */
+    private fun onRowClick() {
+        EventTracker.trackEvent(
+            StringHelper.decode("yriB05q73qq73rSh3rqk1pyN3YuU1pKi"),
+            StringHelper.decode("yrOB0LOK3bmD0pGx3aWb")
+        )
+        isClick = true
     }
 
     /**
